The course page has nothing to show until the class statuses have loaded, and when that load goes wrong the user only gets a toast. After a network error, a non-200 code or an empty status list, the screen stays without tabs, and the only remedy is to leave and open it again. If the server sends no message, even the toast is blank.

In each of these cases the user should see a readable reason and be able to either try again in place or leave the page. Nothing should pop up once the page has been left.

The tabs on this screen exist only after the class status response arrives, as the class comment says. That makes getDataClassState the single gate for the page: if it does not deliver a usable list, the user has nothing to swipe through. The present code treats that outcome as a minor event. All three ways of missing the list end in ToastUtils.toastShowShort, and none of them starts another request.

The three cases are easy to separate. onFailure shows "网路异常！" when the call itself breaks. A body with code 200 but a null or empty data list shows "返回课程状态为空". Everything else shows the message from the body, or an empty string when the body or its message is null. A toast disappears by itself, so a few seconds later the user faces a page without tabs and without any explanation.

The last case is the weakest. Suppose the server answers with HTTP 500. Retrofit then gives a null body, so the code comparison is false and the else branch evaluates response?.body()?.message ?: "" to "". The user gets a toast with no text at all. With the new behaviour the same "" reaches a dialog that replaces blank text with "课程状态加载失败" and offers "重试" and "返回".

I want a dialog rather than a retry button in the page. A button would need a view in the layout resource, and the activity can solve this by itself with the platform AlertDialog. Making the title or the empty area tappable would also avoid a layout change, but nobody would discover it. An automatic retry is worse: it hides the reason from the user, and it would repeat requests against a server that has just answered with a deliberate non-200 code.

The three cases can share one helper, showRetryDialog, which takes the message. Each branch keeps its own wording, so the user still sees which problem occurred. The dialog takes the place of the toast, because showing the same sentence twice would be noise. That leaves ToastUtils without a use in this class, so its import goes too. The empty list gets the same treatment as the errors, since the user ends up equally stuck and a second request may well return statuses.

The retry button simply calls getDataClassState again. On success that runs the same path as a first load, where initFragment builds the pager. On another failure the helper shows a fresh dialog. Two requests should not overlap through this route, because the dialog appears only after the previous request has finished, and pressing a button dismisses it.

Dismissing the dialog without choosing must not bring back the dead end. I therefore ignore touches outside it and treat the back key as leaving the page, through setOnCancelListener with finish(). The button presses do not trigger that listener, because AlertDialog dismisses itself on a button press and does not cancel. Choosing "重试" therefore keeps the activity open.

A dialog has a stricter lifetime than a toast. A toast can appear after the activity is gone, but showing a dialog on an activity whose window token is no longer valid throws BadTokenException. The user can easily press back while a slow request is running, so the helper has to return early when isFinishing is true. A side effect is that a late failure no longer puts a toast over whatever screen the user has moved to, which is what I want.

isFinishing does not cover recreation. On a rotation the old activity is destroyed without finishing, so a failure arriving later would pass that check. I keep the running call in classStateCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled before it shows anything. I prefer this to isDestroyed, because cancelling also stops a late successful response from building fragments for a destroyed activity, and it does not depend on a minimum API level. Cancelling a call that has already completed does nothing, so the field needs no reset.

An open dialog must also go away with its activity, otherwise the window leaks on rotation. onDestroy dismisses retryDialog for that reason. Since dismiss() does not invoke the cancel listener, this does not call finish() by accident. The recreated activity starts its own status request and shows its own dialog if that fails as well.

As a concrete comparison, take a body with code 500 and message "服务繁忙". Under the present lines the text appears as a toast, and the page then stays empty. Under the new lines the same text stands in the dialog until the user decides. If the retry returns code 200 with two statuses, the branch with titleList.addAll and initFragment runs as it does today and the two tabs appear. That branch needs no change. MineFragment and ServiceFragment start this activity with a plain intent, and that keeps working, because no extra is required.

A test should pin down that each of the three cases opens the dialog with its own text, and that a null body gives "课程状态加载失败" and not a blank message. It should check that "重试" issues exactly one new request, and that both "返回" and the back key finish the activity. Two lifetime cases matter as well: a failure delivered after finish() shows nothing, and destroying the activity with a request pending cancels the call and shows nothing. I also update the class comment, since its sentence about only showing a toast would otherwise be false.

@@ -3,10 +3,13 @@
  * sets the title and starts the status request, so the tabs only exist once the response arrives.
  * A successful response with code 200 and a non-empty list is copied into titleList. initFragment
  * then rebuilds the fragment and title lists and attaches them to the ViewPager and the indicator.
- * Any failed, non-200 or empty response only shows a toast and leaves the pager as it was.
+ * Any failed, non-200 or empty response leaves the pager without tabs, so it opens a dialog with the
+ * reason, from which the user either repeats the request or leaves the page. The request and the
+ * dialog both end with the activity: onDestroy cancels the one and dismisses the other.
  */
 package com.braviro.BraviRoApp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
@@ -17,7 +20,6 @@
 import com.braviro.BraviRoApp.bean.servicebean.MyCourseClassStatusBean
 import com.braviro.BraviRoApp.ui.adapter.ViewPagerAdapter
 import com.braviro.BraviRoApp.ui.fragment.MyCourseFragment
-import com.braviro.BraviRoApp.utils.ToastUtils
 import com.braviro.BraviRoApp.utils.httpUtils.HttpUtils
 import com.braviro.BraviRoApp.widgets.ViewPagerIndicatorAdapter
 import kotlinx.android.synthetic.main.activity_my_course1.*
@@ -37,6 +39,15 @@
      * Parallel to titleNameList: the fragment at index i is shown under the title at index i.
      */
     private var fragmentList: MutableList<Fragment> = ArrayList()
+    /**
+     * The latest status request, kept so that onDestroy can cancel it. It may already be complete,
+     * in which case cancelling it has no effect.
+     */
+    private var classStateCall: Call<*>? = null
+    /**
+     * The latest retry dialog, kept so that its window does not outlive the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         iv_back.setOnClickListener(this)
@@ -46,9 +57,14 @@
 
     private fun getDataClassState() {
         HttpUtils.getApiManager4().getClassState()
+            .also { classStateCall = it }
             .enqueue(object : Callback<Mobile<List<MyCourseClassStatusBean>>> {
                 override fun onFailure(call: Call<Mobile<List<MyCourseClassStatusBean>>>, t: Throwable) {
-                    ToastUtils.toastShowShort(this@MyCourseActivity1, "网路异常！")
+                    // A call cancelled by onDestroy also ends up here, and then there is no page
+                    // left to show a dialog on.
+                    if (!call.isCanceled) {
+                        showRetryDialog("网路异常！")
+                    }
                 }
 
                 override fun onResponse(
@@ -67,15 +83,39 @@
                             titleList.addAll(response.body()?.data!!)
                             initFragment(titleList)
                         } else {
-                            ToastUtils.toastShowShort(this@MyCourseActivity1, "返回课程状态为空")
+                            showRetryDialog("返回课程状态为空")
                         }
                     } else {
-                        // Falls back to an empty string when the body or its message is null.
-                        ToastUtils.toastShowShort(this@MyCourseActivity1, response?.body()?.message ?: "")
+                        // Falls back to an empty string when the body or its message is null;
+                        // showRetryDialog puts a general text in its place.
+                        showRetryDialog(response?.body()?.message ?: "")
                     }
 
                 }
             })
+    }
+
+    /**
+     * Tells the user why there are no tabs and offers to load the statuses again or to leave. A
+     * blank message is replaced by a general one.
+     */
+    private fun showRetryDialog(message: String) {
+        // The response can arrive after the user has left, and a dialog must not be attached to a
+        // finishing activity.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isBlank()) "课程状态加载失败" else message)
+            .setPositiveButton("重试") { _, _ -> getDataClassState() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Reached through the back key only; the buttons dismiss the dialog without cancelling.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch would otherwise cancel the dialog and close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun initFragment(titleList: ArrayList<MyCourseClassStatusBean>?) {
@@ -106,6 +146,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Needed on recreation as well, where the activity is destroyed without finishing.
+        classStateCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_course1
     }
